The default mapping can be narrowed by table, through `default.mapping.include.tables` and `default.mapping.exclude.tables`, but not by column. Every column of a mapped table becomes a predicate, so one large or irrelevant column forces users to accept its triples or drop the table.

Add a `default.mapping.exclude.columns` option: a comma-separated, case-insensitive list of `table.column` or `schema.table.column` entries whose columns get no predicate. Row identifiers and foreign-key references must not change. An entry in neither form, or one matching no column of a mapped table, should fail with a clear error. Without the option, mappings stay as they are.

The generator reads two options today, `default.mapping.include.tables` and `default.mapping.exclude.tables`, and both work on whole tables. Inside a mapped table there is no choice at all: the loop over `namedFields.values()` runs for every field and builds a `ConstantTermMap` predicate and a `ColumnTermMap` object for each one. If a table has one column that nobody wants in the graph, the only tool is to exclude the table and lose everything else in it.

A concrete case makes the gap plain. Take base `B`, schema `hr`, and a table `emp` with columns `id`, `name` and `photo`. The present loop produces the predicates `Bemp#id`, `Bemp#name` and `Bemp#photo`, whatever the options say. With `default.mapping.exclude.columns` set to `emp.photo`, I want `Bemp#id` and `Bemp#name` and nothing for the photo. If the option is unset, all three must still be there.

The natural place to act is the loop itself. A filter in front of the `forEach` means an excluded field never gets a predicate or an object, and the body of the loop keeps its present shape. I could instead remove the fields from `namedFields` at the start of the method, which looks shorter, but that map also goes into `getSubjectMap`, and there it has a different job.

`getSubjectMap` uses the columns to identify the row. With a primary key, the IRI is made from the key columns; without one, a blank node is made from the table's columns. If `namedFields` lost a key column, the IRI would lose part of the key and distinct rows could fall together. If it lost a column in a table with no key, two rows that differ only there would become one node. So the subject keeps the full set of columns, and I say so in its comment, because a reader might expect otherwise.

One consequence deserves to be spelled out: excluding `emp.id` when `id` is the primary key removes the `Bemp#id` predicate, but the value still appears in the subject IRI. That is a sensible thing to ask for, since the literal merely repeats what the IRI already carries. I therefore don't reject key columns in the list. The option decides which predicates exist; it doesn't decide how rows are named.

Foreign keys follow the same line. A reference to a parent row is a separate predicate from the literal of the child column, and dropping the raw `dept_id` number while keeping the link to the department is probably one of the most common wishes. Filtering only the column loop gives exactly that. Anyone who wants the link gone as well can already exclude the parent table, which is the existing way to drop such references.

For the syntax, an entry needs at least the table, because a bare column name such as `name` would reach into every table by accident. `table.column` matches that table in any schema, which is in keeping with table entries being plain names. `schema.table.column` narrows it to one schema, which matters when several schemas hold a table of the same name. With `hr.emp.photo`, the table `emp` in a schema `sales` keeps its photo predicate, while `emp.photo` takes it away in both.

I compare whole strings and don't split an entry at its dots. Splitting forces a guess as soon as a table or column name contains a dot itself, and delimited files can easily have such headers. Building `EMP.PHOTO` and `HR.EMP.PHOTO` from the real names and looking both up avoids that guess. The price is that a three-part entry could also match a table whose own name contains a dot, which seems harmless. Both sides are upper-cased, so the option ignores case.

Parsing can lean on `parseDelimitedString`, which splits on commas followed by optional whitespace, upper-cases the parts and returns null for a missing option. Its comment notes that whitespace before a comma is kept, so `emp.photo , emp.notes` would yield `EMP.PHOTO` with a trailing space. I don't want to alter that method, because the table options depend on it. Instead the column list trims its own entries and drops empty ones, so an option that is present but blank behaves like one that is absent.

The worst outcome for this option would be a typo that does nothing. Someone writes `emp.foto`, the mapping is built, and the column is still in the graph without any hint. So I want two checks. An entry with no dot can never match, and the constructor can refuse it at once, next to the existing complaint about setting both table options. An entry that is well formed but matches nothing can only be judged once the tables have been seen.

That second check belongs in the public `generateTriplesMaps`, after all schemas are done, for the reason the comment there already gives for foreign keys: a schema processed later may be the one that settles the matter. While columns are filtered I record which entries matched, and afterwards the difference between the listed and matched entries is the set to report. I run it after `validateFkRefs`, so a mapping that fails on its foreign keys today still fails with that error first.

Recording has a small trap. If a user lists both `emp.photo` and `hr.emp.photo`, a short-circuiting lookup would stop at the first and later report the second as unknown. Collecting every matching form before returning avoids that. Entries for tables that the table lists filter out are reported too, since their columns are never visited; I accept that, and the message speaks of mapped tables so that the cause is easy to see.

The callers are the relational, Elasticsearch and delimited-file mappings, which construct the generator and call `generateTriplesMaps` on one or more schemas. Neither signature changes, and with the option unset the set of exclusions is empty, so the filter passes every field and the final check finds nothing. It still has to be checked whether any caller shares one set of properties among several generators that each see only some of the tables, because an entry meant for one would then fail in another.

Tests should pin down the `emp` example with the option absent, with `emp.photo`, and with `HR.Emp.Photo` to show that case doesn't matter. They should use two schemas with the same table name to separate the two entry forms, and exclude a key column, a foreign-key column and a column of a table without a key, asserting that subjects and references stay put. Finally, `photo` alone should fail in the constructor, and `emp.foto` should fail in `generateTriplesMaps` with the entry named as `EMP.FOTO`.

@@ -4,8 +4,10 @@
  * per column, one referencing predicate per foreign key to an included table, and an rdf:type
  * triple. Each generated map is registered under its schema and table, and foreign-key objects
  * look their parent up lazily through that registry. The public generateTriplesMaps therefore
- * builds every schema first and only then checks that every referenced parent was generated.
- * Include and exclude lists from the options filter tables by upper-cased name.
+ * builds every schema first and only then checks that every referenced parent was generated and
+ * that every excluded column was found. Include and exclude lists from the options filter tables
+ * by upper-cased name. A further exclude list names single columns, which then get no predicate of
+ * their own but still take part in subjects and foreign-key references.
  */
 package com.selrobex.drasator.virtual.vega.mapping;
 
@@ -78,6 +80,17 @@
     private List<String> mExcludeTables;
 
     /**
+     * Columns that get no predicate of their own, as upper-cased TABLE.COLUMN or SCHEMA.TABLE.COLUMN entries. Empty if
+     * not specified in the options.
+     */
+    private Set<String> mExcludeColumns;
+
+    /**
+     * The entries of {@link #mExcludeColumns} that have matched a column so far. Used to report entries that match nothing.
+     */
+    private Set<String> mMatchedExcludeColumns = new HashSet<>();
+
+    /**
      * The mappings we've generated so far, keyed on schema and table name. Used to resolve FK references.
      */
     private Map<Pair<String, String>, TriplesMap> mGeneratedMappings = new HashMap<>();
@@ -89,8 +102,9 @@
 
 
     /**
-     * An option that is not set stays null, which means no filtering. Setting both options fails
-     * with IllegalArgumentException.
+     * A table option that is not set stays null, which means no filtering. Setting both table
+     * options fails with IllegalArgumentException, and so does an excluded column that is not given
+     * as table.column or schema.table.column.
      */
     public MappingGenerator(RelBuilderContext theRelBldCtx, String theBaseUri, boolean thePercentEncode, Properties theOptions) {
         mRelBldCtx = theRelBldCtx;
@@ -101,12 +115,16 @@
         if (mIncludeTables != null && mExcludeTables != null) {
             throw new IllegalArgumentException("Cannot set both default.mapping.include.tables and default.mapping.exclude.tables options");
         }
+        mExcludeColumns = parseExcludedColumns(theOptions.getProperty("default.mapping.exclude.columns"));
     }
 
     /**
      * Use the primary key (if one exists) for generating an IRI, i.e. {base}{table}/{pk_col}={pk_col};...
      *
      * If no primary key exists, simply generates blank nodes.
+     *
+     * Excluded columns are not left out here: the subject identifies the row, and dropping a column from it could merge
+     * distinct rows into one node.
      */
     private PrimitiveTermMap getSubjectMap(String tableName, ImmutableBitSet pk, Map<String, RelDataTypeField> namedFields) {
         // Without a primary key the blank-node template is the encoded table name followed by
@@ -156,6 +174,7 @@
         // schema processed later still resolve.
         Set<TriplesMap> generated = Streams.stream(schemas).map(this::generateTriplesMaps).flatMap(Collection::stream).collect(Collectors.toSet());
         validateFkRefs();
+        validateExcludedColumns();
 
         // At debug level each map is written as pretty Turtle to standard error, with an r2rml
         // prefix declared.
@@ -193,6 +212,19 @@
         }
     }
 
+    /**
+     * Determine if any excluded column was not found in the tables we mapped, and, if so, throw an exception naming the
+     * entries. Otherwise a misspelled entry would silently leave its column in the mapping.
+     */
+    private void validateExcludedColumns() {
+        Set<String> unmatched = Sets.difference(mExcludeColumns, mMatchedExcludeColumns);
+        if (!unmatched.isEmpty()) {
+            // Entries are sorted and written in upper case, for example "EMP.PHOTO".
+            throw new IllegalArgumentException("Entries in default.mapping.exclude.columns match no column of a mapped table: "
+                    + unmatched.stream().sorted().collect(Collectors.joining(", ")));
+        }
+    }
+
     private TriplesMap generateTriplesMap(SchemaPlus schema, Pair<String, String> qualTableName) {
 
         String tableName = qualTableName.second;
@@ -215,9 +247,10 @@
                 .orElse(Datatype.STRING.iri());
 
         SetMultimap<PrimitiveTermMap, PrimitiveTermMap> predicateObjectMaps = HashMultimap.create();
-        // Each column becomes the predicate base + table + "#" + column, for example "Bemp#name",
-        // with the column itself as the typed object.
-        namedFields.values().forEach(f -> {
+        // Each column that is not excluded becomes the predicate base + table + "#" + column, for
+        // example "Bemp#name", with the column itself as the typed object. Excluding a column drops
+        // only this predicate. The subject map and the foreign-key references below still use it.
+        namedFields.values().stream().filter(f -> !isColumnExcluded(qualTableName, f.getName())).forEach(f -> {
             String predLocalName = PercentEncoding.encodeIri(f.getName());
             PrimitiveTermMap p = new ConstantTermMap(Values.iri(mBaseUri, tableNameForIris + "#" + predLocalName));
             PrimitiveTermMap o1 = new ColumnTermMap(FieldRef.of0(f), getDatatype.apply(f));
@@ -261,6 +294,50 @@
                 || !mExcludeTables.contains(aTable));
     }
 
+    /**
+     * Determine if a column is excluded, either by table and column name in any schema or by its schema-qualified name.
+     * Entries that match are remembered for {@link #validateExcludedColumns()}.
+     */
+    private boolean isColumnExcluded(Pair<String, String> theTable, String theColumn) {
+        // Whole names are compared instead of splitting the entries, so table and column names may
+        // contain dots themselves.
+        final String aColumn = (theTable.second + "." + theColumn).toUpperCase();
+        final String aQualifiedColumn = (theTable.first + "." + theTable.second + "." + theColumn).toUpperCase();
+        // Both forms are always looked up, so a column listed in both ways leaves no entry
+        // unmatched.
+        final List<String> aMatching = Arrays.asList(aColumn, aQualifiedColumn).stream()
+                .filter(mExcludeColumns::contains)
+                .collect(Collectors.toList());
+        mMatchedExcludeColumns.addAll(aMatching);
+        return !aMatching.isEmpty();
+    }
+
+    /**
+     * Parse the list of excluded columns. A missing or blank option gives an empty set.
+     */
+    private static Set<String> parseExcludedColumns(String theString) {
+        final List<String> aEntries = parseDelimitedString(theString);
+        if (aEntries == null) {
+            return new HashSet<>();
+        }
+
+        final Set<String> aColumns = aEntries.stream()
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toSet());
+
+        // An entry without a dot names no table and could never match a column.
+        final List<String> aMalformed = aColumns.stream()
+                .filter(s -> !s.contains("."))
+                .sorted()
+                .collect(Collectors.toList());
+        if (!aMalformed.isEmpty()) {
+            throw new IllegalArgumentException("Entries in default.mapping.exclude.columns must have the form table.column or schema.table.column: "
+                    + Joiner.on(", ").join(aMalformed));
+        }
+        return aColumns;
+    }
+
     private static List<String> parseDelimitedString(String theString) {
         // The string is split on commas followed by optional whitespace and each part is
         // upper-cased, so "emp, Dept" gives EMP and DEPT. Whitespace before a comma is kept. A
